The chat tests cover the free-chat limit for one person in one sitting only. The comment says the config allows three free messages *per person*, and the setup notes that the counts live in the app's settings. Nothing checks either promise. A regression that counted all chats together, or reset the count whenever the screen is reopened, would pass today.

Cover both cases. Using up one person's allowance must leave another person's intact. Reopening a conversation must keep the messages already used. The helpers also need to support more than one chat screen in a test.

The test class drives the private chat through `open`, `send`, `chatButton` and `latest`. The over-limit behaviour is pinned by `usedUpFreeChatsShowTheOverLimitDialogAndStopInput`. That test opens the chat with 100003, sends "one" and "two", and checks that the chat button is still enabled. After "three" it expects a `rechargeCoinDialog` fragment and a disabled button. The comment in that test states the rule: the config allows 3 free messages a person.

Two parts of that rule are never checked. The first is "a person": nothing shows the count is kept per conversation partner rather than per user. The second is persistence. The `@Before` method clears `ConfigPreferences` because the counts of earlier tests stay in the app's settings, so the counts are meant to outlive one screen. No test reopens a conversation to see that this holds. If the limit were counted across all conversations, or reset with each new screen, every existing case would still pass, because each one talks to a single person in a single screen.

The reason no test does this is structural. The class keeps exactly one `ActivityController<ConversationActivity> controller` field. `open` overwrites it, and `close` in `@After` pauses, stops and destroys only that one. A test that called `open` twice would leave the first activity running past the end of the test. That is the kind of leak that makes Robolectric tests depend on their order. So before writing the new cases I need to let a test own several screens.

I considered a second field next to `controller`, but that breaks down as soon as a test wants three screens, and it forces every test to track which field is live. A list of controllers, filled by `open` in the order the screens come up, keeps `open` unchanged for callers. It still returns the activity, so the three existing tests read the same. `@After` walks the list from the end and runs `pause().stop().destroy()` on each, so screens close in the reverse of their opening order, as a back stack would. With one screen the result is identical to today: the list holds a single controller, and it gets exactly the calls the old field got.

For the reopening case I want the first screen really gone before the second one comes up, since that is the user's path: leave the chat, come back later. `controllers.remove(0).pause().stop().destroy()` does that in one line. It also takes the controller out of the list, so `@After` does not try to destroy it a second time. That matters because calling the lifecycle again on a destroyed activity is not something I want the teardown to rely on.

The per-person case is `freeChatsAreCountedPerPerson`. It opens Meera (100003) and sends "one", "two" and "three". It asserts the button is disabled, which the existing test already establishes as the state after the third message. It then opens Asha (100001) while Meera's screen is still up. Asha's button must be enabled straight away. "first for Asha" must land as the newest message in her conversation, read through `latest`, and her screen must have no `rechargeCoinDialog` fragment, which needs `assertNull` as a new static import. The test then sends two more messages to Asha and expects the same pattern as the existing single-person test: enabled after the second, dialog shown and button disabled after the third. That last part matters. It shows Asha gets the full three, not just whatever was left of a shared pool.

Take the present code with a hypothetical shared counter. Meera uses 3, so a second person starts with 0. Asha's first send would then pop the dialog, and `assertNull` fails on the very first message. With correct per-person counting, Asha's sends 1 and 2 pass freely, and send 3 hits the limit exactly as Meera's did.

The reopening case is `freeChatsStayUsedWhenTheConversationIsOpenedAgain`. It opens Meera, sends "one" and "two", and closes that screen through the list. It opens Meera again and checks the button is enabled, since one free message is left. It sends "three" and expects the dialog and a disabled button on the new screen. Under a count that lived only in the activity, the reopened screen would start at 0. "three" would then be only its first message, no `rechargeCoinDialog` would be found, and `assertNotNull` would fail. With the count in the settings, the reopened screen starts at 2 used, and the third message runs out the allowance as it does in one sitting.

Some edge cases shape the tests. `ConfigPreferences.clearAll` in `@Before` still runs before each test, so the counts these tests build up cannot leak into the others. That also means the new tests do not depend on the order of `typedTextGoesIntoTheConversationAndTheList`, which also talks to 100001. The VIP fields are reset in `@After` and these tests never set them, so the stamp path stays out of the picture. The dialog lookups use each activity's own `getSupportFragmentManager`, so Meera's dialog cannot satisfy or spoil an assertion about Asha's screen.

I deliberately do not assert whether the third message itself reaches the conversation. The existing test leaves that open, and the new cases are about where the count lives, not about that detail.

`open` keeps its signature and still hands the intent from `getNextStartedActivity` to `Robolectric.buildActivity`. The only difference is that the controller is added to the list instead of replacing a field. Each `open` starts exactly one activity through `RongIMUtils.startConversation`, so `getNextStartedActivity` returns the matching intent even when a second screen is opened within the same test.

The class comment describes what the suite covers, so it gets a clause saying the free chats are counted per person and kept when a chat is opened again. Then the description matches the cases below it. No existing assertion is loosened or removed. The three current tests keep every check they have and run with the same setup and teardown as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,16 @@
 import io.rong.message.TextMessage;
 
 /**
- * The private chat: typed text is sent into the conversation; the free chats run out into the
- * over-limit dialog, and for a VIP user into stamp-paid messages.
+ * The private chat: typed text is sent into the conversation; the free chats, counted per person
+ * and kept when a chat is opened again, run out into the over-limit dialog, and for a VIP user
+ * into stamp-paid messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
-    private ActivityController<ConversationActivity> controller;
+    // every chat screen a test opens, in the order it came up
+    private final List<ActivityController<ConversationActivity>> controllers = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -66,7 +69,10 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         UserData.getInstance().setVipLevel(0);
         UserData.getInstance().setStamp(0);
         RxJavaPlugins.reset();
@@ -111,6 +117,44 @@
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rechargeCoinDialog"));
         assertFalse(chatButton(activity).isEnabled());
+    }
+
+    @Test
+    public void freeChatsAreCountedPerPerson() {
+        ConversationActivity meera = open("100003", "Meera");
+        send(meera, "one");
+        send(meera, "two");
+        send(meera, "three");
+        assertFalse(chatButton(meera).isEnabled());
+
+        // a different person still has the whole free allowance
+        ConversationActivity asha = open("100001", "Asha");
+        assertTrue(chatButton(asha).isEnabled());
+        send(asha, "first for Asha");
+        assertEquals("first for Asha", ((TextMessage) latest("100001", 1).get(0).getContent()).getContent());
+        assertNull(asha.getSupportFragmentManager().findFragmentByTag("rechargeCoinDialog"));
+        send(asha, "second for Asha");
+        assertTrue(chatButton(asha).isEnabled());
+        send(asha, "third for Asha");
+
+        assertNotNull(asha.getSupportFragmentManager().findFragmentByTag("rechargeCoinDialog"));
+        assertFalse(chatButton(asha).isEnabled());
+    }
+
+    @Test
+    public void freeChatsStayUsedWhenTheConversationIsOpenedAgain() {
+        ConversationActivity first = open("100003", "Meera");
+        send(first, "one");
+        send(first, "two");
+        // leave the chat before coming back to it
+        controllers.remove(0).pause().stop().destroy();
+
+        ConversationActivity again = open("100003", "Meera");
+        assertTrue(chatButton(again).isEnabled());
+        send(again, "three");
+
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("rechargeCoinDialog"));
+        assertFalse(chatButton(again).isEnabled());
     }
 
     @Test
@@ -136,7 +180,9 @@
     private ConversationActivity open(String targetId, String title) {
         Application app = RuntimeEnvironment.getApplication();
         RongIMUtils.startConversation(app, Conversation.ConversationType.PRIVATE, targetId, title);
-        controller = Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ConversationActivity> controller =
+                Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        controllers.add(controller);
         ConversationActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
